When the system destroys the watchlist screen and recreates it later, for example after the process is killed in the background, the list opens on the tab given by its launch argument and not on the tab the user last chose. The current sub-type is already written to the saved state, but nothing reads it back. A recreated screen should open on the last chosen tab with the matching list, and a second save before the view is shown should not lose that choice. First launches and lists without tabs should behave as today.

The fragment already does half of this job. onSaveInstanceState puts the adapter's sub-type name into the bundle under the key "subType", so the tab choice survives the fragment on paper. The code that picks the tab, however, evaluates adapter?.subType ?: subType, and the adapter's constructor receives plain subType. Neither expression consults the saved bundle.

The existing comment beside the Sold check says that the adapter is preferred over the argument so that a recreated view restores the last chosen tab. That holds only while the same fragment instance is alive. After process death, or any other recreation from saved state, the new instance has no adapter when its tabs are set up. The expression then falls through to the "subtype" argument, which records how the screen was launched and not what the user did afterwards.

Take a list with type "sell" and no "subtype" argument, where the user has moved to Sold. The bundle holds "SOLD". In the recreated fragment the present lines see a null adapter and a subType of NONE, so the comparison with WatchlistSubType.SOLD is false. TabLayout keeps its first tab selected, which is Selling, and the adapter is constructed with NONE. Under the new lines restoredSubType is SOLD, so startSubType is SOLD, tab2 is selected and the adapter is constructed with SOLD.

The opposite direction matters just as much. Suppose the argument is SOLD and the user has gone back to Selling, so the bundle holds "SELLING". Today the recreated fragment selects tab2, because the argument says SOLD, and so it overrides the user. With the new lines startSubType is SELLING, the comparison is false, the first tab stays selected and the adapter starts with SELLING.

I want one rule for all three consumers, because a tab and a list that disagree would be worse than the present behaviour. startSubType therefore gives the order once: the live adapter, then the restored tab, then the argument. Both tab checks and the constructor argument read it. While an adapter exists, its sub-type still wins, so a view recreated within one fragment instance gets the same answer as now.

The simplest alternative is to read savedInstanceState in onViewCreated, where the tabs are built. I prefer onCreate because a fragment on the back stack can be recreated and saved again without its view ever being created. In that case onViewCreated does not run and the adapter stays null. The present save code then writes null and wipes the name. By reading in onCreate and letting onSaveInstanceState fall back to restoredSubType, the choice passes through any number of such rounds.

Another option is to overwrite the "subtype" argument whenever the tab changes. I reject that because the arguments describe how the screen was launched, and the subType getter would then mean two things. The two names also differ only in case, "subtype" for the argument and "subType" for the saved state, so a short comment at the place where the value is read is worthwhile. The key and the stored text stay as they are, so a bundle written before the change can still be read.

Turning the stored name back into a WatchlistSubType needs some care. I match it against the sub-types that this list offers as tabs, by comparing name, instead of parsing any string. An unknown name then gives null and not an exception, and startSubType falls back to the argument. It also means that a name with no tab in this list cannot reach the adapter through the restored value.

This filter settles the two values that are not tabs. If the saved name is "NONE", tabSubTypes contains no match, restoredSubType is null and the argument decides, exactly as today. For type "buy" with WATCHING, tabSubTypes returns an empty list, so the saved "WATCHING" is ignored and the argument supplies WATCHING again. Any other type except "sell", including the empty default, gets BUYING and BOUGHT.

The order of events in the tab setup needs a check. tabSelectedListener is attached before selectTab(tab2), so restoring Sold or Bought fires the listener, and on a recreated fragment this happens while the adapter is still null. That is not a new situation, because a launch with the argument SOLD or BOUGHT already takes the same path. The listener probably tolerates a missing adapter for that reason, but I still want to confirm it.

The restored value should not outlive its purpose. onCreate assigns restoredSubType every time, so if an instance is created again without a bundle, it becomes null and the argument applies. Once the adapter exists, startSubType takes the adapter's sub-type first, so a later tab choice is not overridden by the older restored one. The save follows the same order, which means that it always writes the newest known choice.

A test should recreate the fragment and compare both the selected tab and the adapter's subType. The main cases are "sell" with Sold chosen, "buy" with Bought chosen, and an argument of SOLD with Selling chosen. Two more are worth pinning down: an unknown stored name falls back to the argument, and a fragment that is restored and saved again without a view still writes the same name. A first launch with a null bundle should give the argument's sub-type, as it does now.

@@ -3,7 +3,8 @@
  * tabs and an optional banner ad. The arguments "type", "subtype", "title" and "user" decide the
  * tabs, the ad unit, the tracked screen and how the adapter is built. onViewCreated creates the
  * adapter only when none exists, and onDestroyView clears just the binding, so a recreated view
- * reuses the same adapter until onDestroy unregisters its receivers. For ads, onStart builds the
+ * reuses the same adapter until onDestroy unregisters its receivers. The chosen tab is also kept in
+ * the saved state, and a fragment recreated from that state opens on it. For ads, onStart builds the
  * loader when ads are allowed, attachView supplies the container, onResume shows, loads or
  * releases ads, onPause releases them and onStop destroys the ad view.
  */
@@ -231,6 +232,31 @@
         get() = arguments?.getString("type") ?: ""
 
     /**
+     * Tab read back from the saved state in onCreate. It is null on a first start, and also when
+     * the saved name belongs to none of this list's tabs.
+     */
+    private var restoredSubType: WatchlistSubType? = null
+
+    /**
+     * The sub-type that a new view or a new adapter starts with. While the adapter exists it knows
+     * the latest choice, a restored tab comes next, and the "subtype" argument is the fallback.
+     */
+    private val startSubType: WatchlistSubType
+        get() = adapter?.subType ?: restoredSubType ?: subType
+
+    /**
+     * The sub-types that onViewCreated offers as tabs for this type, in tab order. The list is
+     * empty for buy with WATCHING, where the tabs are hidden.
+     */
+    private fun tabSubTypes(): List<WatchlistSubType> {
+        return when {
+            "sell" == type -> listOf(WatchlistSubType.SELLING, WatchlistSubType.SOLD)
+            "buy" == type && WatchlistSubType.WATCHING == subType -> emptyList()
+            else -> listOf(WatchlistSubType.BUYING, WatchlistSubType.BOUGHT)
+        }
+    }
+
+    /**
      * Detaches the ad from the controller and empties the adverts container in the current view,
      * if there is one.
      */
@@ -300,6 +326,18 @@
             adController?.removeAdView()
             adController?.clearViews()
         }
+    }
+
+    /**
+     * Reads the saved tab here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved key is "subType"; the launch argument is "subtype". A name that matches no tab
+        // is ignored, so the argument decides.
+        val savedName = savedInstanceState?.getString("subType")
+        restoredSubType = tabSubTypes().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -420,9 +458,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val watchlistAdapter = adapter
-        // Saves the adapter's current sub-type name, or null when no adapter exists yet.
-        outState.putString("subType", watchlistAdapter?.subType?.name)
+        // Saves the adapter's current sub-type name. Without an adapter, the tab restored in
+        // onCreate is passed on, or null when there is none.
+        val currentSubType = adapter?.subType ?: restoredSubType
+        outState.putString("subType", currentSubType?.name)
     }
 
     override fun onStart() {
@@ -522,9 +561,9 @@
                         tabLayout.addTab(tab1)
                         tabLayout.addTab(tab2)
                         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-                        // Prefers the adapter's sub-type over the argument, so a recreated view
-                        // restores the tab the user last chose.
-                        if ((adapter?.subType ?: subType) == WatchlistSubType.SOLD) {
+                        // Prefers the adapter's or the restored sub-type over the argument, so a
+                        // recreated view or fragment opens on the tab the user last chose.
+                        if (startSubType == WatchlistSubType.SOLD) {
                             tabLayout.selectTab(tab2)
                         }
                     } else {
@@ -533,7 +572,7 @@
                         tabLayout.addTab(tab1)
                         tabLayout.addTab(tab2)
                         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-                        if ((adapter?.subType ?: subType) == WatchlistSubType.BOUGHT) {
+                        if (startSubType == WatchlistSubType.BOUGHT) {
                             tabLayout.selectTab(tab2)
                         }
                     }
@@ -550,7 +589,7 @@
             resultLauncher,
             WatchlistErrorHandler(this),
             type,
-            subType,
+            startSubType,
             itemClickListener,
             shareSheet,
             arguments?.let { BundleCompat.getParcelable(it, "user", User::class.java) } ?: User(),
